The car seat question counts as answered as soon as the dialog is about to open. If the dialog closes without a choice, the next run of the check skips the question and the reservation goes ahead without anyone having said whether seats are needed. Also, when the dialog hands back a different reservation object, nothing ensures that object is marked as answered, so the customer could be asked again. The question should count as answered only once the user has chosen, on whichever reservation continues. The log should also stop claiming seats were selected when the question was merely answered before.

The flag behind `isCarSeatQuestionAnswerred` is meant to say that the user has dealt with the car seat question. Today `start` sets it to true on the line just before `fragment.showYesNoCarSeatDialog`, so what it really records is that a dialog was about to appear. The comment above that line says it covers whichever answer is given, and that holds for both answers. It overlooks the case where no answer comes at all.

Take a reservation with an empty misc charge list and the flag false. The first run logs that car seats will be checked, sets the flag to true and shows the dialog. Suppose the dialog goes away without either callback method being called, for instance because the screen is torn down. A second run on the same object finds the flag true, goes to the else branch and calls `onTaskSuccess`. The chain moves on as if the customer had declined seats. With the flag set only by an answer, it is still false on the second run and the dialog opens again.

The other weakness is in `onContinue`. It forwards `r`, the reservation the dialog hands back, and the existing comment admits that this may not be the instance passed to `start`. The flag is only ever set on the `start` instance. If `r` is an object whose flag is false, the chain continues with a reservation that looks unasked, and a later run on it with no charges selected opens the dialog a second time. After the change `r` carries true before it reaches `onTaskSuccess`, so that later run passes straight through.

The two problems belong together. At present a dialog that copies the reservation it receives probably copies a flag that is already true, which hides the second weakness in that case. Once I stop marking the reservation up front, such a copy starts out false, so marking `r` becomes necessary. Moving the setter without touching `onContinue` properly would swap one fault for another.

In `onContinue` I mark both objects. `r` is what the rest of the chain receives, and whoever called `start` may still hold the original and run the check on it again. When the two are the same object, the second call writes the same value and does no harm. I add no null check on `r`: the interface describes this method as continuing with the given reservation, so a missing one would break that contract before this task could do anything sensible with it.

In `onOpenCarSeatFragment` the user has also made a choice, so the flag goes on there as well, before the silent `onError` ends the chain. The existing behaviour is that opening the seat screen counts as having been asked, and I want to keep it: someone who opens that screen, picks nothing and comes back should not meet the same dialog again. The empty title and message with `ErrorDisplayType.NONE` stay exactly as they are.

I considered keeping the early setter and clearing the flag when the dialog is cancelled. That would need a third callback method, and `ReservationMapFragment` and possibly other code would have to implement or call it. It would also still fail whenever the dialog disappears without telling anyone. Marking on the answer needs no cooperation from the fragment for the unanswered case, and it leaves the signatures of `FragmentShowYesNoDialogCallback` alone, so `showYesNoCarSeatDialog` keeps compiling and being called as before.

There are side effects to weigh. If the check is started again while the dialog is still open, today's second run slips past the question, whereas the new one asks for a second dialog. I think asking is the lesser evil, because slipping past means proceeding without an answer. The dialog now also receives a reservation whose flag is still false. I still have to check that the fragment does not read that flag, and that it does not hand a separate copy to the seat screen before calling `onOpenCarSeatFragment`, since such a copy would miss the mark.

The log line in the already-answered branch needs correcting too. It says "car seats already selected;", but that branch is reached only when the misc charge list is null or empty, so nothing has been selected. Anyone tracing why the dialog did not appear is sent the wrong way. I make it say that the question was already answered. The interface comment should also state that a dialog closed without a choice calls neither method, because the new behaviour rests on that.

A test should use a fake fragment that captures the callback. After `start` with no answer, the flag must be false and a second `start` must show the dialog again. After `onOpenCarSeatFragment`, the flag must be true and exactly one silent error reported. After `onContinue` with a different instance, both objects must be marked and `onTaskSuccess` must receive the returned one. A further run on either object, still without charges, must succeed without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks once per reservation, through a yes/no dialog, whether car seats are needed. The question
  * is asked only when the init-param flag tested in start is on and no misc charges are selected.
- * The answered flag is set before the dialog opens, so a later run of the chain skips the
- * question. Choosing to open the car seat screen ends the chain with a silent error, and
- * continuing passes on the reservation returned by the dialog.
+ * The answered flag is set when the user makes a choice in the dialog, so a later run of the chain
+ * skips the question. A dialog that closes without a choice leaves the flag alone, and the next
+ * run asks again. Choosing to open the car seat screen ends the chain with a silent error, and
+ * continuing passes on the reservation returned by the dialog, which is marked as answered too.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -39,14 +40,17 @@
             if (reservation.getSelectedMiscChargeList() == null || reservation.getSelectedMiscChargeList().isEmpty()) {
                 if (!reservation.isCarSeatQuestionAnswerred()) {
                     callback.logTaskProcess(this, "car seats will be checked;");
-                    // Setting the flag before showing the dialog records the question as asked
-                    // whichever answer is given. This includes the path that stops the chain to
-                    // open the car seat screen.
-                    reservation.setCarSeatQuestionAnswerred(true);
+                    // The reservation is not marked as answered here. Only a choice made in the
+                    // dialog does that, so a dialog that closes without one does not let the next
+                    // run skip the question.
                     fragment.showYesNoCarSeatDialog(reservation, new FragmentShowYesNoDialogCallback() {
                         @Override
                         public void onOpenCarSeatFragment() {
                             callback.logTaskProcess(RTCheckCarSeats.this, "open car seat fragment;");
+
+                            // Opening the screen is an answer as well. The next run must not ask
+                            // again, even if the user comes back without selecting a seat.
+                            reservation.setCarSeatQuestionAnswerred(true);
 
                             // An empty title and message with ErrorDisplayType.NONE stop the chain
                             // without showing anything to the user.
@@ -58,12 +62,18 @@
                         public void onContinue(Reservation r) {
                             callback.logTaskProcess(RTCheckCarSeats.this, "skip car seat fragment;");
                             // Passes on the reservation given by the dialog, which may not be the
-                            // instance passed to start.
+                            // instance passed to start. Both are marked: the given one is used by
+                            // the rest of the chain, and the caller of start may still hold the
+                            // other one.
+                            reservation.setCarSeatQuestionAnswerred(true);
+                            r.setCarSeatQuestionAnswerred(true);
                             callback.onTaskSuccess(r, RTCheckCarSeats.this);
                         }
                     });
                 } else {
-                    callback.logTaskProcess(this, "car seats already selected;");
+                    // Nothing is selected in this branch, the user has only made a choice in the
+                    // dialog during an earlier run.
+                    callback.logTaskProcess(this, "car seat question already answered;");
                     callback.onTaskSuccess(reservation, RTCheckCarSeats.this);
                 }
             } else {
@@ -86,11 +96,23 @@
 
     /**
      * Lets the fragment report the user's choice: open the car seat screen, which stops the chain,
-     * or continue with the given reservation.
+     * or continue with the given reservation. Either call records the question as answered. A
+     * dialog that closes without a choice should call neither method, so that the question is
+     * asked again by the next run.
      */
     public interface FragmentShowYesNoDialogCallback {
+        /**
+         * The user wants to select car seats. Marks the reservation passed to start as answered
+         * and stops the chain without showing an error.
+         */
         void onOpenCarSeatFragment();
 
+        /**
+         * The user goes on without the car seat screen.
+         *
+         * @param reservation the reservation to continue with. It may be another instance than the
+         *                    one passed to start, and is marked as answered as well.
+         */
         void onContinue(Reservation reservation);
     }
 }
